Setting a frame's text wrap distance means calling four separate offset setters, even in the usual case where all sides share one value. A forgotten side silently stays at 0. Callers also have no simple way to ask whether the four offsets are equal, which a single "wrap distance" field in a form needs. Add one-call setters for the offsets and an equality check, without changing the XML.

Right now the textwrap type keeps left, top, right and bottom as four independent double fields, each with its own getter and setter. JAXB reads and writes them straight from the fields. Code that builds a textwrap with the same distance on every side has to call setLeft, setTop, setRight and setBottom one after another. If one call is left out, that side keeps the default 0. The result is still valid XML, so nothing flags the mistake. Code that reads a textwrap and wants to show one distance value has to compare the four getters itself. The offsets are the only group of four attributes in this type that describe one concept together, so this is the natural place for a grouped operation.

I want two setOffsets methods and one check. The single-argument form applies the same value to all four sides, and the four-argument form takes left, top, right and bottom in that order, the same order the fields are declared in. The single-argument form delegates to the four-argument one, so the assignment happens in one place. hasUniformOffsets reports whether all four values are equal. These are plain methods on the class, not on the Textwrap interface. Adding them to the interface would force every other implementation to change. The type uses XmlAccessType.FIELD, so new methods do not affect marshalling. No attribute appears or disappears, and the four fields are still written exactly as before. The existing single setters and getters stay untouched, so the JAXB element mapping and any code calling them keep working.

I considered boxing the offsets into Double so a missing side could be told apart from 0. That would change what gets written: null offsets would be omitted instead of always written. That touches the stored format, which the comment on the offsets explicitly describes, so I leave the field types alone.

Edge cases: the setters do no validation, matching the single setters, so negative values pass through unchanged. hasUniformOffsets uses ==, so 0.0 and -0.0 count as equal. NaN on any side makes it return false, because NaN never equals itself. That seems right, since there is no meaningful single distance to show. I will extend the comment above the offset fields to mention that they can also be set together. Its statement that each side falls back to 0 on its own stays true.

For example, today a caller wanting a 6 point wrap needs four calls. If setRight is forgotten, the frame ends up with left 6.0, top 6.0, right 0.0 and bottom 6.0. With the new setter, setOffsets(6.0) gives 6.0 on all four sides, and hasUniformOffsets returns true. A following setTop(3.0) makes it return false. A test should pin down the argument order of the four-argument form, with distinct values such as 1, 2, 3 and 4 checked against each getter, and the NaN and -0.0 behaviour of the check.

@@ -38,7 +38,8 @@
 
 	/**
 	 * The four offsets are independent doubles. Each of left, top, right and bottom falls back to
-	 * 0 on its own when its attribute is missing.
+	 * 0 on its own when its attribute is missing. They can be set one by one or together through
+	 * setOffsets.
 	 */
 	@XmlAttribute(name = "left")
 	private double left;
@@ -171,6 +172,31 @@
 		this.bottom = bottom;
 	}
 
+	/**
+	 * Sets the same offset on all four sides, the common case of a uniform wrap distance.
+	 */
+	public void setOffsets(double offset) {
+		setOffsets(offset, offset, offset, offset);
+	}
+
+	/**
+	 * Sets the four offsets in one call, in the order left, top, right, bottom.
+	 */
+	public void setOffsets(double left, double top, double right, double bottom) {
+		this.left = left;
+		this.top = top;
+		this.right = right;
+		this.bottom = bottom;
+	}
+
+	/**
+	 * Whether all four offsets are equal, so the wrap distance can be shown as one value. A NaN
+	 * offset on any side makes this false.
+	 */
+	public boolean hasUniformOffsets() {
+		return left == top && left == right && left == bottom;
+	}
+
 	@Override
 	public String getSide() {
 		return side;
